When a bar is touched, the open, high and low rows of the info panel only ever show prices. To see how far the day's high or low is from lastprice, the user has to work it out by hand. Let a host screen switch those three rows to percentages with setInfoPercent(boolean) and read the current choice with isInfoPercent(). Prices stay the default. A panel that is already open should follow the switch at once, and the choice should survive the fragment being recreated from saved state. A bar whose lastprice is zero keeps showing prices.

In onScrossShow, both the left and the right panel write open, high and low through DataUtils.rahToStr2 with ixnum, and colour each one by comparing it with lastprice. The colour says which side of lastprice a value lies on, but nothing in those rows says how far away it is. There is no field or argument that changes this, so a host that wants relative figures has no way to get them from the panel.

The arithmetic is already in the fragment. calculateChange returns DataUtils.rahToStr((dest - src) * 1F / src * 100) with a percent sign when src is not zero, and "0.00%" otherwise. Passing lastprice as src and one of the three prices as dest gives exactly the figure I want. I would rather reuse it than introduce a second formula, because any difference in rounding or sign between rows of one panel would look like a mistake.

I leave the close row as a price. The comment beside the left panel says the close colour is reused for the change, the ratio, the amount and the volume, so the close already has its own relative figure. Turning the close into a percentage as well would show that figure twice and leave the panel without a single absolute price. With only open, high and low switched, the close remains as the anchor for reading the others.

For how the option is set, I considered an extra key in the arguments next to STOCK_SYMBOL. That fits a choice fixed at creation, but not a button on the host screen that flips the display while the chart is open. Letting both an argument and a setter decide would also raise the question of which wins when the view is rebuilt. A setter with a matching getter is enough, and a host that knows its preference early can call the setter before the view exists.

Another possibility is to toggle when the user taps the panel itself. I decide against it because making the panel clickable could take touches that now reach the chart beneath it, and whether the panel is still on screen after the finger lifts depends on the chart's own handling, which I would have to check first. A host-controlled option avoids both risks and leaves gestures as they are.

A switch that only took effect on the next touched bar would feel broken, since the open panel would keep its old rows. The prices arrive as parameters of onScrossShow and are not kept, so the fragment has to remember the last set it displayed: the panel index, ixnum, lastprice, open, high and low. With those in fields, setInfoPercent can rewrite the three rows without asking the chart to report the bar again.

Where those values are recorded matters. The listener distinguishes deputy_index 0 and 1 and touches the rows only in those two branches. If I stored the values before that check, a report with some other index would overwrite the memory while the old panel stayed as it was, and a later switch could write to the wrong side. So showInfoPrices is called from inside each branch, and what is remembered always matches what was last displayed.

I use -1 as the marker for no open panel. It is the initial value of infoIndex, it is set again in onCreateView so that a rebuilt view does not inherit a bar from the previous one, and onScrossDismiss sets it when both panels go away. The setter refreshes only when the index is not -1. That also makes an early call safe: before any view has been created the row fields are still null, and the setter then only stores the choice.

The two branches currently repeat the same six statements with different views. With a second format to choose, that would become two copies of a condition for every row, and the setter would need a third. I put the colour and text of one row into fillInfoPrice and let fillInfoPrices pick the left or right views. The colour expression is unchanged: above lastprice is the rise colour, equal is the neutral one, anything else is the fall colour.

Take a bar on the left panel with lastprice 10, open 10.2, high 10.5, low 9.8 and ixnum 2. Today the three rows get rahToStr2 of 10.2, 10.5 and 9.8, with open and high in the rise colour and low in the fall colour. With the option off, the same calls are made with the same arguments. With it on, the rows get the rahToStr text of roughly 2, 5 and -2, each followed by a percent sign, in the same colours. The exact number of decimals is whatever rahToStr produces.

A lastprice of zero needs its own rule. calculateChange answers "0.00%" for it, so a bar with open 3 and lastprice 0 would claim no movement while being painted in the rise colour. Three rows of that would hide the only real information available. I therefore fall back to the price whenever lastprice is zero, even with the option on. The present output for that bar is kept in both modes, and calculateChange itself keeps its answer for the row that already relies on it.

The choice is view state, so it belongs in onSaveInstanceState, with onCreateView reading it back when a saved bundle is present. The current field value serves as the fallback for a bundle without the key. One consequence is worth knowing: on a recreated fragment, the restored value replaces one the host set before the view was built. I think that is right, since the saved value is the last one in use, and isInfoPercent lets the host bring its button into line afterwards.

Existing hosts are not affected. SymbolDetailActivity, for instance, sets isFirst and calls onStart and initKLineData on the fragment, and none of those signatures move. Repeated onStart calls do no harm to the option either, because the remembered values live in the fragment and not in the listener object. The setter writes to views, so like other view work it has to be called on the UI thread; the comment on the method says so.

A test should report the bar above for index 0 and again for index 1, in both modes, and check the three rows of the matching panel. It should flip the option while the panel is open and expect the rows to change without a new report, then dismiss the panel, flip again and expect no write to the rows. Further cases are a lastprice of zero with the option on, a setter call before the view exists, and a round trip through the saved bundle.

@@ -78,6 +78,20 @@
     private TextView tvRightDate, tvRightOpen, tvRightHigh, tvRightLow, tvRightClose, tvRightChangeAmount, tvRightChangeRatio, tvRightVolume, tvRightAmount;
     private RelativeLayout rlRightHide;
 
+    private static final String KEY_INFO_PERCENT = "INFO_PERCENT";
+    /**
+     * When true, the open, high and low rows of the info panels show their change against
+     * lastprice in percent instead of the price.
+     */
+    private boolean infoPercent = false;
+    /**
+     * The deputy_index of the info panel that is open, or -1 when none is. The values below belong
+     * to the bar it shows, so that setInfoPercent can rewrite the rows.
+     */
+    private short infoIndex = -1;
+    private int infoIxnum;
+    private float infoLastprice, infoOpen, infoHigh, infoLow;
+
     private ArrayList<IXTagKayLineRsp> dataKLineList = new ArrayList<>();
 
     @Nullable
@@ -143,6 +157,12 @@
         // getArguments() must be non-null here or this line throws NullPointerException; a missing
         // key leaves item_symbol null, and reqData then uses the parent's symbol.
         item_symbol = (IxItemSymbol.item_symbol) getArguments().getSerializable("STOCK_SYMBOL");
+
+        // A new view has no open info panel yet; only the display choice is carried over.
+        infoIndex = -1;
+        if (savedInstanceState != null) {
+            infoPercent = savedInstanceState.getBoolean(KEY_INFO_PERCENT, infoPercent);
+        }
 
         // In landscape both panels are given a left margin of klineview.left and a top margin of
         // common_82, replacing the params set above. The width of 320 is carried over because the
@@ -222,12 +242,7 @@
                         rlShowInfoRight.setVisibility(View.GONE);
                     }
                     tvLeftDate.setText(time);
-                    tvLeftOpen.setTextColor(open > lastprice ? Constant.K_RISE_COLOR : (open == lastprice) ? Constant.K_FRAME_NONE_COLOR : Constant.K_FALL_COLOR);
-                    tvLeftOpen.setText(DataUtils.rahToStr2(open, ixnum));
-                    tvLeftHigh.setTextColor(high > lastprice ? Constant.K_RISE_COLOR : (high == lastprice) ? Constant.K_FRAME_NONE_COLOR : Constant.K_FALL_COLOR);
-                    tvLeftHigh.setText(DataUtils.rahToStr2(high, ixnum));
-                    tvLeftLow.setTextColor(low > lastprice ? Constant.K_RISE_COLOR : (low == lastprice) ? Constant.K_FRAME_NONE_COLOR : Constant.K_FALL_COLOR);
-                    tvLeftLow.setText(DataUtils.rahToStr2(low, ixnum));
+                    showInfoPrices(deputy_index, ixnum, lastprice, open, high, low);
                     // The close price's colour is kept in red and reused for the change, the
                     // ratio, the amount and the volume, so all of them share one direction.
                     red = (bidprice > lastprice ? Constant.K_RISE_COLOR : (bidprice == lastprice) ? Constant.K_FRAME_NONE_COLOR : Constant.K_FALL_COLOR);
@@ -266,12 +281,7 @@
                         rlShowInfoLeft.setVisibility(View.GONE);
                     }
                     tvRightDate.setText(time);
-                    tvRightOpen.setTextColor(open > lastprice ? Constant.K_RISE_COLOR : (open == lastprice) ? Constant.K_FRAME_NONE_COLOR : Constant.K_FALL_COLOR);
-                    tvRightOpen.setText(DataUtils.rahToStr2(open, ixnum));
-                    tvRightHigh.setTextColor(high > lastprice ? Constant.K_RISE_COLOR : (high == lastprice) ? Constant.K_FRAME_NONE_COLOR : Constant.K_FALL_COLOR);
-                    tvRightHigh.setText(DataUtils.rahToStr2(high, ixnum));
-                    tvRightLow.setTextColor(low > lastprice ? Constant.K_RISE_COLOR : (low == lastprice) ? Constant.K_FRAME_NONE_COLOR : Constant.K_FALL_COLOR);
-                    tvRightLow.setText(DataUtils.rahToStr2(low, ixnum));
+                    showInfoPrices(deputy_index, ixnum, lastprice, open, high, low);
                     red = (bidprice > lastprice ? Constant.K_RISE_COLOR : (bidprice == lastprice) ? Constant.K_FRAME_NONE_COLOR : Constant.K_FALL_COLOR);
                     tvRightClose.setTextColor(red);
                     tvRightClose.setText(DataUtils.rahToStr2(bidprice, ixnum));
@@ -302,6 +312,7 @@
 
             @Override
             public void onScrossDismiss() {
+                infoIndex = -1;
                 rlShowInfoLeft.setVisibility(View.GONE);
                 rlShowInfoRight.setVisibility(View.GONE);
             }
@@ -502,4 +513,57 @@
         }
         return "0.00%";
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_PERCENT, infoPercent);
+    }
+
+    public boolean isInfoPercent() {
+        return infoPercent;
+    }
+
+    /**
+     * Chooses whether the open, high and low rows of the info panels show percentages against
+     * lastprice (true) or prices (false, the default). An open panel is rewritten at once, so this
+     * must be called on the UI thread. It may be called before the view is created.
+     */
+    public void setInfoPercent(boolean infoPercent) {
+        this.infoPercent = infoPercent;
+        if (infoIndex != -1) {
+            fillInfoPrices();
+        }
+    }
+
+    /**
+     * Remembers the prices of the touched bar and writes them to the panel of deputy_index, which
+     * must be 0 (left) or 1 (right).
+     */
+    private void showInfoPrices(short deputy_index, int ixnum, float lastprice, float open, float high, float low) {
+        infoIndex = deputy_index;
+        infoIxnum = ixnum;
+        infoLastprice = lastprice;
+        infoOpen = open;
+        infoHigh = high;
+        infoLow = low;
+        fillInfoPrices();
+    }
+
+    private void fillInfoPrices() {
+        boolean left = infoIndex == 0;
+        fillInfoPrice(left ? tvLeftOpen : tvRightOpen, infoOpen);
+        fillInfoPrice(left ? tvLeftHigh : tvRightHigh, infoHigh);
+        fillInfoPrice(left ? tvLeftLow : tvRightLow, infoLow);
+    }
+
+    private void fillInfoPrice(TextView view, float price) {
+        view.setTextColor(price > infoLastprice ? Constant.K_RISE_COLOR : (price == infoLastprice) ? Constant.K_FRAME_NONE_COLOR : Constant.K_FALL_COLOR);
+        // Without a lastprice there is nothing to compare with, so the price is shown instead.
+        if (infoPercent && infoLastprice != 0) {
+            view.setText(calculateChange(infoLastprice, price));
+        } else {
+            view.setText(DataUtils.rahToStr2(price, infoIxnum));
+        }
+    }
 }
